Column and row sizes can only be fill, preferred or a fixed number of pixels, so a form cannot give a column a share of the width, such as a quarter of it. A size such as 0.25 is rounded to a pixel count today and leaves the column zero wide. Sizes strictly between 0 and 1 should mean that fraction of the space available. Fill columns or rows should then share whatever remains.

Today the layout knows three kinds of size spec. `FILL` (-1.0) shares the space left. `PREFERRED` (-2.0) takes the largest preferred size of the one-cell components. Anything at or above 0 is a pixel count. `preferredSizes` turns every spec `>= 0` into `(int) Math.round(spec)` and skips those cells when it gathers component preferred sizes. `layoutSizes` then adds every non-`FILL` size to `fixed` and splits the rest among the fills. So a spec of 0.25 becomes `Math.round(0.25)`, which is 0. A spec of 0.5 becomes 1 pixel. Such a value is useless as a pixel width, which is why reading it as a proportion breaks nothing sensible. The callers I know of all pass -1.0, -2.0 or counts.

I want a proportional size that is resolved against the available space at layout time. The natural place is the start of `layoutSizes`, where `available` is already the content size minus the gaps. Each fraction spec becomes `Math.round(spec * Math.max(0, available))` before the fixed and fill bookkeeping. Fractions then count as fixed, and fills share what is left, with no change to that loop. A small helper, `isFraction`, tests the range `size > 0 && size < 1` so both methods agree on it. I keep 0 and 1 as pixel sizes, so an explicit 0-pixel column still means nothing.

For the preferred layout size there is no available space to take a share of. So a fraction column behaves like a fill one there and wishes for its components' preferred size. That needs two changes in `preferredSizes`. Fractions must not be rounded into pixels, and their one-cell components must not be skipped. Without the second change, `preferredLayoutSize` would still report 0 for such a column. The method's comment must mention fractions too. The class Javadoc, which lists the kinds of size, gains the new one.

Edge cases. If fractions add up to more than 1, `left` is clamped to 0 by the existing `Math.max(0, available - fixed)`. The fills then get nothing, and the content may overflow, which is the caller's choice. A negative `available`, from a container narrower than its gaps, gives fraction columns 0 rather than a negative width. Fractions work the same for rows. Extra rows and columns added by `ensureSize` keep their defaults, so nothing changes for them. Spanning components are unaffected, since they only read the computed sizes.

Take columns {0.25, FILL}, no gap and a 400-pixel-wide parent. Today column 0 gets width 0 and the fill column 400, so a label in column 0 is invisible. Its preferred width also drops out of the preferred size. With the change, column 0 is 100 and the fill column 300. The preferred width becomes the label's preferred width plus the fill column's wish. A test should pin down that 0.25 of 400 gives 100/300, and that a 1.0 spec still means one pixel.

@@ -15,7 +15,8 @@
  * cell, "column1,row1,column2,row2" for a block of cells (counted from 0), "column,row,h,v" for one
  * cell where the component keeps its preferred size, aligned l/c/r/f and t/c/b/f. The size of a column
  * or row is {@link #FILL} (shares the space left), {@link #PREFERRED} (the largest preferred size
- * of its one-cell components) or a number of pixels. A component named beyond the declared
+ * of its one-cell components), a fraction strictly between 0 and 1 (that share of the space
+ * available, taken before the fill ones share the rest) or a number of pixels. A component named beyond the declared
  * columns or rows adds columns or rows of the default size. A component added without a
  * constraint takes no space.
  */
@@ -163,13 +164,20 @@
 	}
 
 	/**
-	 * The preferred sizes of the columns (horizontal) or rows; fill ones get the preferred size of
-	 * their components too, as a wish.
+	 * Whether the size is a share of the space available rather than a number of pixels.
+	 */
+	private static boolean isFraction(double size) {
+		return size > 0 && size < 1;
+	}
+
+	/**
+	 * The preferred sizes of the columns (horizontal) or rows; fill and fraction ones get the
+	 * preferred size of their components too, as a wish.
 	 */
 	private int[] preferredSizes(Container parent, List<Double> specs, boolean horizontal) {
 		int[] sizes = new int[specs.size()];
 		for (int i = 0; i < sizes.length; i++) {
-			if (specs.get(i) >= 0)
+			if (specs.get(i) >= 0 && !isFraction(specs.get(i)))
 				sizes[i] = (int) Math.round(specs.get(i));
 		}
 		for (Component component : parent.getComponents()) {
@@ -178,7 +186,7 @@
 				continue;
 			int from = horizontal ? cell[0] : cell[1];
 			int to = horizontal ? cell[2] : cell[3];
-			if (from != to || specs.get(from) >= 0)
+			if (from != to || (specs.get(from) >= 0 && !isFraction(specs.get(from))))
 				continue;
 			Dimension size = component.getPreferredSize();
 			sizes[from] = Math.max(sizes[from], horizontal ? size.width : size.height);
@@ -188,6 +196,11 @@
 
 	private int[] layoutSizes(Container parent, List<Double> specs, boolean horizontal, int available) {
 		int[] sizes = preferredSizes(parent, specs, horizontal);
+		// fractions take their share of the space before the fill ones divide what is left
+		for (int i = 0; i < sizes.length; i++) {
+			if (isFraction(specs.get(i)))
+				sizes[i] = (int) Math.round(specs.get(i) * Math.max(0, available));
+		}
 		int fills = 0;
 		int fixed = 0;
 		for (int i = 0; i < sizes.length; i++) {
